The people flow ranking response only hands back its rows in whatever order they arrived, and all of them. A screen that wants just the busiest few shops has to sort and cut the list itself, and may disturb the received rows while doing so. Let callers ask the response for a given number of leading shops, highest number first, with the received data left untouched.

Today the list can be read here through getData, which returns the data reference as it stands, or straight from the public data field. Nothing orders the rows by number and nothing limits how many come back, although the object represents a ranking. The adapter that consumes this response loops straight over resp.data, so it gets every row in arrival order. Whether the service already sorts the rows is something this class neither promises nor checks, so a caller that wants the leading shops has to do the ordering on its own.

I want the response to answer that question itself through topByNumber, which takes a count and returns a list of DataBean. Sorting inside getData or when the list is stored would be shorter, but it would change the order that the existing loop sees, and getData would no longer give back the same list it holds. So I copy data into a new ArrayList, sort the copy in descending order of getNumber, and leave the field alone. When there are more rows than asked for, I copy the leading part out of subList into its own list, so the caller does not hold a view over the longer one. Integer.compare with the right-hand row first gives the descending order without the overflow risk of subtracting two ints.

Take four rows with shopCode and number A 5, B 12, C 12, D 3. At present getData yields A, B, C, D, and taking the first two entries gives A and B, which misses C although it ties for the lead. With the new method a count of 2 yields B, C, and a count of 10 yields B, C, A, D, while getData still yields A, B, C, D afterwards. B stays ahead of C because Collections.sort is stable, so equal numbers keep their arrival order and the result is predictable.

A null data list or a count of zero or less gives an empty list, so a caller can loop over the result without a check of its own. A count beyond the size simply returns everything, ranked. I do not filter null rows: one would fail in the comparison as soon as there is a second row to compare it with, and silently dropping it would hide a bad response. The returned list is new each time, but its rows are the same objects, so changing a row through it changes the row in data too.

A test should pin down the descending order, the tie order, the cut at count, a count larger than the list, the empty results, and that data keeps its order after the call. The one thing to check outside this spot is whether these responses are ever stored through Java serialization, since a new public method shifts a default serialVersionUID; they are probably only parsed from the service and read in memory. Existing callers need no change.

@@ -8,6 +8,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,28 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns at most count rows with the highest number, largest first. Rows with equal numbers
+     * keep the order they have in data, and data itself is not reordered. The result is always a
+     * new list; it is empty when data is null or count is not positive.
+     */
+    public List<DataBean> topByNumber(int count) {
+        if (data == null || count <= 0) {
+            return new ArrayList<>();
+        }
+        List<DataBean> ranked = new ArrayList<>(data);
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.getNumber(), left.getNumber());
+            }
+        });
+        if (ranked.size() > count) {
+            return new ArrayList<>(ranked.subList(0, count));
+        }
+        return ranked;
     }
 
     /**
